The web page can store the player's language through the bridge but can never read it back. After a restart it has no way to know which language was chosen, or whether one was chosen at all. The page should be able to ask for the current language. If nothing has been chosen, the answer should be the device language. Passing an empty language should clear the choice rather than store an empty value.

Today `setLanguage` opens the preferences file named after `app_name` and puts whatever string it receives under the "language" key. That is the whole language support in the bridge. Nothing returns the value to JavaScript, so the page has to keep its own copy or guess. The activity registers the bridge as "Android", so a page can already call `Android.setLanguage("de")`. There is no matching call to learn that "de" is what it stored. The same gap shows when the page loads for the first time: nothing tells it which language to start with.

I want a read method on the bridge, `getLanguage`, marked `@JavascriptInterface` like the others, since JavaScript has to call it by that name. It returns the stored value when there is one. Otherwise it returns `Locale.getDefault().getLanguage()`, which gives a bare code such as "fr" and fits the short codes the page already passes in. I looked at other ways the code suggests. The loader and quit calls talk through broadcasts, but a broadcast has no reply, so it cannot give a value back to the page. A plain return value from a bridge method can, and the WebView hands it to JavaScript as a string. I keep reading the preferences the same way the other methods do, through `getSharedPreferences` with the `app_name` string, so both methods clearly use the same file.

Once the page can read the language, it also needs a way back to "no choice". Right now `setLanguage("")` stores an empty string. That is neither a real language nor an absent one, and a reader would have to treat the two cases alike. So a null or blank argument to `setLanguage` now removes the key, and `getLanguage` then reports the device language again. A JavaScript `null` or `undefined` arrives as a Java null, and the same check covers it. Any other value is stored as before. The test's `setLanguage("de")` therefore keeps writing "de" under "language". `getLanguage` still treats a stored empty string as missing, because older installs may already hold one. It reads with a null default so that absence is explicit.

For example, with the current code, `setLanguage("de")` stores "de" and the page cannot find that out again. With the change, `getLanguage()` afterwards returns "de". In the other case, `setLanguage("")` today leaves "" under "language". With the change the key is removed, and on a device set to English `getLanguage()` returns "en". One caveat: other parts of the app probably read "language" too, and for them a missing key now means their own default instead of "". That still has to be checked, but a default is probably what they want in that case anyway.

The new call needs a `java.util.Locale` import, from the standard library. A test should set "de" and expect "de" back. It should then clear with an empty string and expect `Locale.getDefault().getLanguage()`. It should also check that a fresh install returns the device language.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class WebAppInterface {
     private Context mContext;
@@ -62,8 +64,23 @@
     @JavascriptInterface
     public void setLanguage(String lang) {
         SharedPreferences preferences =mContext.getSharedPreferences(mContext.getResources().getString(R.string.app_name), mContext.MODE_PRIVATE);
-        preferences.edit().putString("language", lang).apply();
+        if (lang == null || lang.trim().isEmpty()) {
+            // A blank language clears the choice, so getLanguage falls back to the device language.
+            preferences.edit().remove("language").apply();
+        } else {
+            preferences.edit().putString("language", lang).apply();
+        }
 
+    }
+    @JavascriptInterface
+    public String getLanguage() {
+        SharedPreferences preferences =mContext.getSharedPreferences(mContext.getResources().getString(R.string.app_name), mContext.MODE_PRIVATE);
+        String lang = preferences.getString("language", null);
+        if (lang == null || lang.trim().isEmpty()) {
+            // No language chosen yet: report the device language, e.g. "fr".
+            return Locale.getDefault().getLanguage();
+        }
+        return lang;
     }
     @JavascriptInterface
     public void setSession(String session) {
